On the phone verification screen, pressing confirm can lead to nothing at all. If the server answers that no code was sent, or its answer is missing or unreadable, the loading splash disappears and the user is left waiting for a message that will never come. Confirm with an empty number is just as silent. Each of these should give a visible response: the usual failure dialog when no code went out, and a return to the number field, ready for typing, when it is empty. An answer that arrives after the user has left should not open anything.

The confirm button has one job here: get an auth code sent to the entered number and move on to the page where the code is typed. The happy path works. The trouble is how many other paths end without a sign. The success callback stops the splash and then only acts if the reply is non-null, parses as JSON, holds a boolean under value, and that boolean is true. Any other case falls through to a log call or to nothing.

Take the reply {"value":false} first. Today stopLoadingSplash runs, isSend becomes false, and PPLog.d records that the message failed. The user sees the splash vanish and the same screen again, with no hint whether a text is on the way. With the new code the same reply makes isAuthCodeSent return false, after the same log line, and showSendFailure puts up the dialog that a failed request already gets.

The reply {} is the second example. At present getBoolean throws JSONException, the catch logs it, and the screen again just sits there. After the change the exception is still caught and logged with the same text, but the method answers false, so the failure dialog follows. A null reply skips the whole block today without even a log entry; it ends up in the same place as the other two, with a short debug message of its own.

I treat all three as one outcome because they mean the same thing to the person holding the phone: there is no reason to believe a code was sent. Separate wording for each would need new string resources, and it would not help anyone choose a different next step. The next step is always to check the number and press confirm again, and nothing on these paths touches the text in the field, so it is still there for that.

The cleanest way to get there is to pull the decision out of the callback. Nested as it is now, a failure response would have to be repeated in an else for the null check, an else for the flag and once more in the catch. With a method that only answers whether a code was sent, the callback becomes a plain choice between opening the confirm page and reporting the failure, and there is no third way out for a future change to forget.

An empty number is a different kind of case. The length check is right not to send a request, but the press is swallowed. Showing the generic failure dialog would be misleading, since nothing was attempted. I considered disabling the button while the field is empty, but whether that is noticeable probably depends on the button's background, and a button that looks normal and ignores presses is what we already have.

Leading the user back to the field says what is needed without any text. focusNumberField requests focus for the edit view and asks the input method to show itself for it. I use SHOW_IMPLICIT, so the system may still decline, for example with a hardware keyboard attached; the focus then remains as the response. The rule for what counts as empty stays the length check, so a field holding three spaces still goes to the server as it does now, and a refusal now becomes visible.

More failure dialogs raise a question about timing. The request is asynchronous, and the user may be able to leave while it is pending, probably with the back key even though the splash covers the screen. Calling showDialog on an activity whose window is gone can throw a bad token exception. The error callback already runs that risk today, but the false and unreadable replies do not, because they only log. I must not turn a harmless log line into a crash, so the guard belongs inside showSendFailure, where both callbacks pass through it.

Success has its own version of this. At the moment a true reply starts PPMemberSettingPhoneAuthConfirm without asking whether the screen is on its way out, so somebody who has backed away can have the confirm page open over whatever they went to. openConfirmPage therefore returns early when isFinishing is true. The code may still arrive as a text, which cannot be helped, but the interface respects that the user has gone.

The two guards are deliberately not identical. If the system recreates the activity while a request is pending, say on rotation, the old instance is destroyed but isFinishing is false for it. A dialog cannot be attached to that instance, so the failure path also checks the destroyed flag, which onDestroy sets. Starting the confirm page from it is what happens today and is probably still useful to the user, so I leave that path alone and check only isFinishing there. Blocking it too would take a working step away from people who turn the phone at the wrong moment.

That leaves one gap which I accept: a failure that arrives after such a recreation is logged but not shown on the new instance. Closing it would mean carrying the pending request across instances, which is a much larger piece of machinery than this screen calls for. I keep a flag of my own instead of using the platform's isDestroyed because that method only exists from API level 17, and I have not confirmed the lowest level this library supports.

For the rest of the program little moves. PPMainMe starts this screen with an intent that names only the class, and that keeps working, since no extra is needed. The request itself is untouched, and the confirm page still receives phone_number and is still started with REQUEST_ACTIVITY_ID. The comment at the top describes only the true reply, so it has to mention the other answers too, and the remark that an empty number does nothing would become false and needs rewording.

The base class deserves a quick check. Overriding onDestroy as protected compiles unless PPTitleActivity has widened it to public, which is unlikely but easy to verify. I set the flag before calling super, so that anything the base class does during teardown already finds the screen marked as gone.

Tests should pin the reply handling first: {"value":true} opens the confirm page with the entered number, while {"value":false}, {}, text that is not JSON and null each show the failure dialog and open nothing. An empty field should send no request and leave the number field focused. Finally, with the activity finishing, neither a true nor a false reply should open a page or a dialog, and a false reply delivered to a destroyed instance should pass without an exception.

@@ -2,15 +2,19 @@
  * Phone verification screen: the number field is prefilled from PPCore. Confirm asks the server
  * for an auth code with a GET to /contact/phone/auth_code. When the JSON reply has value true,
  * PPMemberSettingPhoneAuthConfirm is opened for a result and given the number. A RESULT_OK from
- * that page is passed on to this screen's caller, and this screen finishes.
+ * that page is passed on to this screen's caller, and this screen finishes. Any other reply shows
+ * the failure dialog, and confirm with an empty number leads back to the number field. Nothing is
+ * opened for a reply that arrives after the user has left.
  */
 package com.brareno.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.brareno.core.ApiCallbackAdapter;
@@ -35,6 +39,10 @@
 
 	private Button btnOk;
 	private Button btnCancel;
+	/**
+	 * Set once this instance is destroyed, because a pending request can outlive it.
+	 */
+	private boolean destroyed;
 
 	PPEditItem editPhoneNumber; // 폰번호 입력 칸
 
@@ -44,6 +52,12 @@
 		if (!Utility.checkValidInstance(true)) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				final String phoneNumber = editPhoneNumber.getEdit().getText().toString();
-				// An empty number does nothing: no request is sent and no message is shown.
+				// An empty number sends no request: the user is led back to the number field.
 				if (phoneNumber.length() != 0) {
 					// The splash covers the screen until one of the two callbacks hides it.
 					showLoadingSplash();
@@ -75,39 +89,24 @@
 								@Override
 								public void onError(Throwable t) {
 									stopLoadingSplash();
-									// A failed request shows the generic failure dialog and logs
-									// the cause.
-									showDialog(DIAG_ERROR);
+									// A failed request shows the generic failure dialog, if the
+									// screen is still there, and logs the cause.
+									showSendFailure();
 									PPLog.e("send sms request_api err ", t);
 								}
 
 								@Override
 								public void onSuccess(final String item) {
 									stopLoadingSplash();
-									if (item != null) {
-										try {
-											JSONObject jobj = new JSONObject(item);
-											if (jobj != null) {
-												// A reply without a boolean value throws
-												// JSONException, which is only logged.
-												boolean isSend = jobj.getBoolean("value");
-												if (isSend) {
-													Intent i = new Intent(getApplicationContext(),
-															PPMemberSettingPhoneAuthConfirm.class);
-													i.putExtra("phone_number", phoneNumber);
-													startActivityForResult(i, REQUEST_ACTIVITY_ID);
-												} else {
-													// If the server says no code was sent, no dialog
-													// appears and the user stays on this screen.
-													PPLog.d("failed to send messsge.");
-												}
-											}
-										} catch (JSONException e) {
-											PPLog.e("sendSms Error ", e);
-										}
+									if (isAuthCodeSent(item)) {
+										openConfirmPage(phoneNumber);
+									} else {
+										showSendFailure();
 									}
 								}
 							});
+				} else {
+					focusNumberField();
 				}
 
 			}
@@ -125,6 +124,54 @@
 		reloadData();
 	}
 
+	/**
+	 * Reads the reply to the auth code request. A missing or unreadable reply counts as not sent.
+	 */
+	private boolean isAuthCodeSent(String reply) {
+		if (reply == null) {
+			PPLog.d("sendSms reply is missing.");
+			return false;
+		}
+		try {
+			// A reply without a boolean value throws JSONException.
+			boolean isSend = new JSONObject(reply).getBoolean("value");
+			if (!isSend) {
+				PPLog.d("failed to send messsge.");
+			}
+			return isSend;
+		} catch (JSONException e) {
+			PPLog.e("sendSms Error ", e);
+			return false;
+		}
+	}
+
+	private void openConfirmPage(String phoneNumber) {
+		// The user has left this screen, so the confirm page must not pop up.
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), PPMemberSettingPhoneAuthConfirm.class);
+		i.putExtra("phone_number", phoneNumber);
+		startActivityForResult(i, REQUEST_ACTIVITY_ID);
+	}
+
+	private void showSendFailure() {
+		// A dialog cannot be attached to a screen that is gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		showDialog(DIAG_ERROR);
+	}
+
+	/**
+	 * Puts the cursor into the number field and asks for the keyboard.
+	 */
+	private void focusNumberField() {
+		editPhoneNumber.getEdit().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editPhoneNumber.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
